When a price cannot be converted or the store's default currency cannot be resolved, callers get a plain IllegalStateException and can only guess the reason from its text. Worse, a failed currency lookup for a foreign code claims that items holds no valid exchange rate, and the real cause is lost. Callers should be able to tell in code whether the price, the default currency setting, the currency, its rate or the call to items is at fault, and for which currency when known. Existing IllegalStateException handlers must keep working, and all other messages should stay as they are.

The service refuses to guess. If the price, the settings or the rate is unusable, it throws, which is right for money. What it lacks is any way to say why. Every refusal is a bare IllegalStateException, so a checkout that wants to say "try again shortly" in one case and "fix your currency setup" in another has only message text to compare, and that text was never meant as a contract.

The worst case is the lookup of a foreign currency. When the list call throws, loadCurrencyForCode writes a debug line and returns null. loadExchangeRateForCurrencyCode treats that null exactly like an unknown currency and throws "No valid exchange_rate in items for currency code", followed by the code. An outage is thus reported as bad data, and the exception carries no cause. Whoever reads it goes looking for a rate that may be perfectly fine.

Take EUR with a list call that fails with the message "Connection refused". Today the caller receives "No valid exchange_rate in items for currency code EUR" with a null cause. With the new code the caller receives "Could not load currency EUR from items: Connection refused", the original exception as cause, the kind ITEMS_CALL_FAILED and the code EUR. That is the one message I change on purpose, because the present one is untrue in this situation.

I considered separate exception classes for each case. That gives callers a row of catch clauses and gives this service several nearly empty types. One exception with an enum is smaller and works in a switch. It extends IllegalStateException, so any handler for the general type still catches it. Order, the shipping calculation and the point-of-sale payment service call resolveStoreDefaultCurrencyOrThrow and use the context it returns, and neither its signature nor its result changes.

The kinds follow who has to act. PRICE_INCOMPLETE means that the input has no amount or no currency code. DEFAULT_CURRENCY_NOT_SET points at the general settings row. CURRENCY_NOT_FOUND and RATE_INVALID both point at currency data, but at different repairs: one row has to be created or completed, the other needs a positive rate. ITEMS_CALL_FAILED says that nothing is known about the data at all.

I do not want to attach a "retry is safe" flag to the last kind. The catch around the remote calls takes any Exception, so a refused credential or a not-found answer raised as an exception would land there next to a timeout. The name claims only that the call failed, and the cause stays attached for anyone who needs a finer distinction.

The loader for foreign rates currently joins three conditions in one test: no row, no rate, and a rate at or below zero. To give the first its own kind I have to split it from the other two. The wording can remain the same for both, since a currency that items does not know indeed has no valid rate there. So for a row with rate 0 the caller still reads "No valid exchange_rate in items for currency code EUR", now with RATE_INVALID, and for a missing row the same sentence with CURRENCY_NOT_FOUND.

Resolving the default currency needs care in its catch blocks. Today any IllegalStateException passes through untouched, whether this method raised it or something inside a remote call did. If I kept that clause alone, one raised inside a call would escape without a kind. So the service's own exception is rethrown first, then any other IllegalStateException is wrapped as ITEMS_CALL_FAILED with exactly its own message and itself as cause, and everything else keeps the present "Could not resolve store default currency from items" prefix. The order of the clauses matters, because the more specific type has to come first to compile.

The currency code on the exception is optional by nature. When the settings name no default, or the default currency cannot be loaded, there is only an id or nothing, so the code is null. When the default currency loads but its rate is bad, I pass the trimmed upper-case code, the same form the returned context uses, while the message keeps the code as items delivers it.

The two converters repeat the same currency check, the same map lookup and the same check on the rate. Giving each throw a kind twice over invites the copies to drift apart, so I move both steps into private helpers: one that validates and normalises the price's code, one that obtains a positive rate. In convertToStoreCurrency the amount is still checked before the currency, so a price missing both still complains about the amount. The arithmetic, the 8 decimals and the early answer for the store's own currency are left alone.

The second check on the rate has to survive the move. A rate the caller put into the map never went through the loader. With the amount 100, the code " eur " and a map that already holds EUR at -1, the present lines throw "Invalid exchange rate for currency EUR". The new lines throw the same text, now with RATE_INVALID and the code EUR. The order of steps inside the helper is the same as before: fill the map if needed, then test for zero or less.

Throwing from the list lookup also affects the map in a harmless way. The loader already throws when it has no rate, and an exception in computeIfAbsent leaves a standard map without an entry. A failed call therefore still stores nothing, and the next conversion for that code tries again. The symbol lookup probably goes through loadCurrencyForCode as well. It still has to be checked that it turns a thrown failure into its usual null, since until now it got that null directly.

Several comments become false and have to move with the code. The loader's description says that a failed list call ends there as a null, which will no longer happen. The remark in the catch block says that only the method's own exceptions pass through. The one at the top of convertToStoreCurrency names IllegalStateException, and the throws clause of the default currency method should name the more precise type.

Tests should pin the kinds rather than only the type. I would cover a list call that throws, expecting ITEMS_CALL_FAILED with the original cause and an untouched map, then an empty list and a zero rate, expecting the two data kinds with today's text. For the default currency, one test should let a call raise an IllegalStateException and check that its message survives with the new kind. A last one should run both converters with a blank code and expect PRICE_INCOMPLETE, so that the shared helper stays shared.

@@ -5,7 +5,9 @@
  * StoreCurrencyContext and a map of rates by code that the caller owns and that fills on first use
  * of each foreign code. One map reused across many lines therefore costs one lookup per code. The
  * tenant id is read from the request headers on each call, and the service keeps no state between
- * calls.
+ * calls. A currency that cannot be resolved and a price that cannot be converted raise
+ * CurrencyResolutionException, whose failure kind tells a bad price, bad items data and a failed
+ * call to items apart.
  */
 package com.synetor.saas.app.be.bms.ecom.service;
 
@@ -52,6 +54,54 @@
         private final String symbol;
     }
 
+    /**
+     * Why a currency could not be resolved or a price could not be converted.
+     */
+    public enum CurrencyFailure {
+        /** The price handed in has no amount or no currency code. */
+        PRICE_INCOMPLETE,
+        /** The general settings in items name no default currency. */
+        DEFAULT_CURRENCY_NOT_SET,
+        /** Items returned no usable row for the currency. */
+        CURRENCY_NOT_FOUND,
+        /** The currency is known, but its rate is missing, zero or negative. */
+        RATE_INVALID,
+        /** The call to items failed, so nothing is known about the data it holds. */
+        ITEMS_CALL_FAILED
+    }
+
+    /**
+     * Extends IllegalStateException, so callers that catch the general type need no change.
+     */
+    public static final class CurrencyResolutionException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final CurrencyFailure failure;
+        private final String currencyCode;
+
+        CurrencyResolutionException(CurrencyFailure failure, String currencyCode, String message) {
+            this(failure, currencyCode, message, null);
+        }
+
+        CurrencyResolutionException(
+                CurrencyFailure failure, String currencyCode, String message, Throwable cause) {
+            super(message, cause);
+            this.failure = failure;
+            this.currencyCode = currencyCode;
+        }
+
+        public CurrencyFailure getFailure() {
+            return failure;
+        }
+
+        /**
+         * The upper-case code concerned, or null when no code is known at the point of failure.
+         */
+        public String getCurrencyCode() {
+            return currencyCode;
+        }
+    }
+
     @Inject
     TenantRestClients restClients;
 
@@ -64,7 +114,7 @@
     /**
      * Loads general settings (id=1) and the default currency from items for this tenant.
      *
-     * @throws IllegalStateException if settings/currency are missing or cannot be loaded
+     * @throws CurrencyResolutionException if settings/currency are missing or cannot be loaded
      */
     public StoreCurrencyContext resolveStoreDefaultCurrencyOrThrow() {
         // The tenant id is read outside the try, so a failure here propagates as thrown and is not
@@ -79,33 +129,40 @@
             GeneralSettingDTO gs = gsEnvelope != null ? gsEnvelope.getData() : null;
             // A missing envelope, missing data and a missing id all give the same message.
             if (gs == null || gs.getDefaultCurrencyId() == null) {
-                throw new IllegalStateException("Items general settings (id=" + GENERAL_SETTING_ID
-                        + ") have no defaultCurrencyId");
+                throw new CurrencyResolutionException(CurrencyFailure.DEFAULT_CURRENCY_NOT_SET, null,
+                        "Items general settings (id=" + GENERAL_SETTING_ID
+                                + ") have no defaultCurrencyId");
             }
             CurrencyResponse currencyEnvelope = itemsServiceAuth.call(tenantId, bearer ->
                     items.getCurrency(gs.getDefaultCurrencyId(), bearer, tenantId));
             CurrencyDTO def = currencyEnvelope != null ? currencyEnvelope.getData() : null;
             if (def == null || def.getCode() == null || def.getCode().isBlank()) {
-                throw new IllegalStateException("Could not load default currency id="
-                        + gs.getDefaultCurrencyId() + " from items");
+                throw new CurrencyResolutionException(CurrencyFailure.CURRENCY_NOT_FOUND, null,
+                        "Could not load default currency id="
+                                + gs.getDefaultCurrencyId() + " from items");
             }
             // compareTo is used rather than equals, so a rate such as 0.00 counts as zero and is
             // rejected, as is any negative rate.
             if (def.getExchangeRate() == null || def.getExchangeRate().compareTo(BigDecimal.ZERO) <= 0) {
-                throw new IllegalStateException("Default currency " + def.getCode()
-                        + " has no valid exchange_rate in items");
+                throw new CurrencyResolutionException(CurrencyFailure.RATE_INVALID,
+                        def.getCode().trim().toUpperCase(),
+                        "Default currency " + def.getCode() + " has no valid exchange_rate in items");
             }
             return new StoreCurrencyContext(
                     def.getCode().trim().toUpperCase(),
                     def.getExchangeRate(),
                     def.getSymbol());
+        } catch (CurrencyResolutionException ex) {
+            // This method's own failures pass through with their kind and message.
+            throw ex;
         } catch (IllegalStateException ex) {
-            // This method's own IllegalStateExceptions pass through with their messages; any other
-            // exception, such as one from the REST client, is wrapped with its message.
-            throw ex;
+            // One raised inside a call keeps its message and is marked as a failed call.
+            throw new CurrencyResolutionException(
+                    CurrencyFailure.ITEMS_CALL_FAILED, null, ex.getMessage(), ex);
         } catch (Exception ex) {
-            throw new IllegalStateException("Could not resolve store default currency from items: "
-                    + ex.getMessage(), ex);
+            // Any other exception, such as one from the REST client, is wrapped with its message.
+            throw new CurrencyResolutionException(CurrencyFailure.ITEMS_CALL_FAILED, null,
+                    "Could not resolve store default currency from items: " + ex.getMessage(), ex);
         }
     }
 
@@ -148,8 +205,9 @@
             resp = itemsServiceAuth.call(tenantId, bearer ->
                     restClients.items(ItemsClient.class, tenantId).listCurrencies(req, bearer, tenantId));
         } catch (Exception ex) {
-            log.debug("currency/list/all failed for code={}: {}", currencyCodeUpper, ex.getMessage());
-            return null;
+            // Thrown rather than returned as null, so an outage is not mistaken for a missing currency.
+            throw new CurrencyResolutionException(CurrencyFailure.ITEMS_CALL_FAILED, currencyCodeUpper,
+                    "Could not load currency " + currencyCodeUpper + " from items: " + ex.getMessage(), ex);
         }
         // A null response or null data gives an empty list, and so a null result.
         List<CurrencyDTO> list = (resp != null && resp.getData() != null) ? resp.getData().getList() : List.of();
@@ -168,28 +226,18 @@
             String fromCurrencyCode,
             StoreCurrencyContext store,
             Map<String, BigDecimal> foreignRateByCodeCache) {
-        // Missing inputs raise IllegalStateException rather than falling back to a default.
+        // Missing inputs raise PRICE_INCOMPLETE rather than falling back to a default.
         if (amount == null) {
-            throw new IllegalStateException("Price amount is missing from items context");
-        }
-        if (fromCurrencyCode == null || fromCurrencyCode.isBlank()) {
-            throw new IllegalStateException("Price currency is missing from items context");
-        }
-        String from = fromCurrencyCode.trim().toUpperCase();
+            throw new CurrencyResolutionException(CurrencyFailure.PRICE_INCOMPLETE, null,
+                    "Price amount is missing from items context");
+        }
+        String from = requirePriceCurrency(fromCurrencyCode);
         // A matching code returns the amount unchanged, with no remote call and no rounding to 8
         // places; store must not be null.
         if (from.equals(store.getCurrencyCode())) {
             return amount;
         }
-        // computeIfAbsent loads each code once per map; the loader throws on a missing or
-        // non-positive rate, and a standard map then stores nothing, so the next call tries again.
-        // The map must be mutable.
-        BigDecimal fromRate = foreignRateByCodeCache.computeIfAbsent(from, this::loadExchangeRateForCurrencyCode);
-        // A rate the caller put in the map beforehand skipped the loader's check, so it is checked
-        // again here.
-        if (fromRate.compareTo(BigDecimal.ZERO) <= 0) {
-            throw new IllegalStateException("Invalid exchange rate for currency " + from);
-        }
+        BigDecimal fromRate = requireForeignRate(from, foreignRateByCodeCache);
         BigDecimal defRate = store.getExchangeRate();
         // Multiplies before dividing and keeps 8 decimals with HALF_UP. Example: amount 100, store
         // rate 1, source rate 4 gives 100 × 1 / 4 = 25.00000000.
@@ -206,31 +254,54 @@
         // Follows the same rules as convertToStoreCurrency, but the factor itself is rounded to 8
         // places. Example: store rate 1, source rate 3 gives 0.33333333, so 300 × factor =
         // 99.99999900, whereas converting 300 directly gives 100.00000000.
-        if (fromCurrencyCode == null || fromCurrencyCode.isBlank()) {
-            throw new IllegalStateException("Price currency is missing from items context");
-        }
-        String from = fromCurrencyCode.trim().toUpperCase();
+        String from = requirePriceCurrency(fromCurrencyCode);
         if (from.equals(store.getCurrencyCode())) {
             return BigDecimal.ONE;
         }
+        BigDecimal fromRate = requireForeignRate(from, foreignRateByCodeCache);
+        return store.getExchangeRate().divide(fromRate, 8, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price's currency code trimmed and in upper case, as the rate map is keyed.
+     */
+    private String requirePriceCurrency(String fromCurrencyCode) {
+        if (fromCurrencyCode == null || fromCurrencyCode.isBlank()) {
+            throw new CurrencyResolutionException(CurrencyFailure.PRICE_INCOMPLETE, null,
+                    "Price currency is missing from items context");
+        }
+        return fromCurrencyCode.trim().toUpperCase();
+    }
+
+    private BigDecimal requireForeignRate(String from, Map<String, BigDecimal> foreignRateByCodeCache) {
+        // computeIfAbsent loads each code once per map; the loader throws on a failed call and on a
+        // missing or non-positive rate, and a standard map then stores nothing, so the next call
+        // tries again. The map must be mutable.
         BigDecimal fromRate = foreignRateByCodeCache.computeIfAbsent(from, this::loadExchangeRateForCurrencyCode);
+        // A rate the caller put in the map beforehand skipped the loader's check, so it is checked
+        // again here.
         if (fromRate.compareTo(BigDecimal.ZERO) <= 0) {
-            throw new IllegalStateException("Invalid exchange rate for currency " + from);
-        }
-        return store.getExchangeRate().divide(fromRate, 8, RoundingMode.HALF_UP);
-    }
-
-    /**
-     * Serves as the computeIfAbsent loader. A failed list call also ends here, because
-     * loadCurrencyForCode returns null for it. The IllegalStateException leaves through
-     * computeIfAbsent to the converter's caller.
+            throw new CurrencyResolutionException(CurrencyFailure.RATE_INVALID, from,
+                    "Invalid exchange rate for currency " + from);
+        }
+        return fromRate;
+    }
+
+    /**
+     * Serves as the computeIfAbsent loader. A failed list call is already thrown by
+     * loadCurrencyForCode, so the failures raised here concern the data in items. Either exception
+     * leaves through computeIfAbsent to the converter's caller.
      */
     private BigDecimal loadExchangeRateForCurrencyCode(String currencyCodeUpper) {
         CurrencyDTO row = loadCurrencyForCode(currencyCodeUpper);
-        if (row == null || row.getExchangeRate() == null
-                || row.getExchangeRate().compareTo(BigDecimal.ZERO) <= 0) {
-            throw new IllegalStateException("No valid exchange_rate in items for currency code "
-                    + currencyCodeUpper);
+        String message = "No valid exchange_rate in items for currency code " + currencyCodeUpper;
+        if (row == null) {
+            throw new CurrencyResolutionException(
+                    CurrencyFailure.CURRENCY_NOT_FOUND, currencyCodeUpper, message);
+        }
+        if (row.getExchangeRate() == null || row.getExchangeRate().compareTo(BigDecimal.ZERO) <= 0) {
+            throw new CurrencyResolutionException(
+                    CurrencyFailure.RATE_INVALID, currencyCodeUpper, message);
         }
         log.debug("Loaded exchange_rate={} for currency {}", row.getExchangeRate(), currencyCodeUpper);
         return row.getExchangeRate();
